Registering site geofences gets slower in direct proportion to the number of sites, because addGeofences waits for Play Services to answer for one site before it submits the next. An app with a few dozen sites spends most of that time idle. Registration should take far less waiting for long site lists, without flooding Play Services with requests. The callback must still fire once, with the first error in site order or null. After a failure, a limited number of further sites may already have been submitted, but those must have finished before the error is reported and manager.clear runs.

The loop in addGeofences is a firstNotNullOfOrNull over sites, and each iteration for a site with a geofence suspends in suspendCoroutine until the success or failure listener of that site's task resumes it. The request for the next site is therefore not even submitted until the previous answer has arrived. The work per site on our side is tiny, so the elapsed time is essentially the number of sites with a geofence multiplied by one round trip to Play Services. Each such iteration also calls LocationServices.getGeofencingClient again, although the client depends only on manager.applicationContext.

The waiting is not inherent in the API. client.addGeofences returns a Task that is already under way when the call returns, and a listener attached to a Task that has already completed is still invoked. So I can submit several registrations first and attach the listeners afterwards, one task at a time, without losing a result. The round trips then overlap, and this needs no coroutine builder or extra library. suspendCoroutine, AddSuccessListener, GeofenceAddedCallback2 and GeofenceAddFailureListener2 all stay in use with the arguments they already get.

The obvious alternative is a single GeofencingRequest that carries every geofence. I reject it because addGeofences takes one pendingIntent per request, and that intent is probably specific to the site, so merging the requests would change what arrives when a geofence triggers. Submitting the whole list at once is the other option, but it puts no limit on outstanding requests, and a failure on the first site would come too late to hold back any of the others. I choose batches: MAX_IN_FLIGHT is 10, each batch is submitted together, and the next batch starts only if the current one had no failure.

Take 25 sites that all have a geofence and all succeed. Today that means 25 waits, one after another. With batches of 10 the list splits into 10, 10 and 5, so there are three rounds of overlapping waits, and each round lasts about as long as its slowest task. How much Play Services really handles in parallel is its own affair, so the gain should be measured on a device, but the idle gap between one answer and the next submission disappears within a batch.

Failure needs the most care. Suppose the third of those 25 sites fails. Today sites 4 to 25 are never submitted. In the new form sites 4 to 10 are already submitted, while sites 11 to 25 are not. If I reported the error as soon as site 3 failed, manager.clear could run while those seven registrations were still pending, and one of them might land after the clear. That is why I use map to await every task in the batch, and only then pick the first non-null exception with firstOrNull. The error may be reported a little later than the failure itself, but nothing from this call is outstanding when clear starts.

The reported error is still the first one in site order, because map keeps the order of the batch and the batches run in order. The run block that calls callback and then manager.clear receives the exception exactly as before. Sites without a geofence drop out through mapNotNull. They still count towards their batch, so a sparse list gives smaller groups, which costs some overlap but no correctness. A batch with no geofences at all awaits nothing and moves on to the next.

I want one client per call, but the header promises that an empty list goes straight to callback(null), and creating a client there would be wasted work. A lazy value covers both. LazyThreadSafetyMode.NONE is enough, since the coroutine's own code runs sequentially even if it resumes on another thread. The header comment also has to change, because it says that sites are handled one at a time.

A test with a fake client should check that a second site is submitted before the first task completes, and that the eleventh is not submitted until the first ten have settled. It should also fail site 3, hold site 5 open, and verify that neither callback nor clear runs until site 5 finishes. Two failures in one batch, completing in reverse order, should yield the error of the earlier site. An empty list should produce a single null callback and create no client.

@@ -1,8 +1,9 @@
 /*
  * Registers one enter-only, never-expiring geofence per site with the Play Services geofencing
- * client, one site at a time. Each registration suspends until its task's success or failure
- * listener resumes the coroutine. The first failure ends the loop, is reported to callback and
- * triggers manager.clear with a callback that ignores its result. Sites without a geofence are
+ * client, a bounded batch of sites at a time. The tasks of a batch are started together, then each
+ * is awaited until its success or failure listener resumes the coroutine. After a failure the rest
+ * of its batch settles and no later batch starts; the first failure in site order is reported to
+ * callback and triggers manager.clear with a callback that ignores its result. Sites without a geofence are
  * skipped, and an empty list goes straight to callback(null).
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
@@ -18,17 +19,26 @@
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager
 import kotlin.coroutines.suspendCoroutine
 
+// Upper bound on registrations submitted to Play Services but not yet answered. It also limits how
+// many sites can still be submitted alongside one that fails.
+private const val MAX_IN_FLIGHT = 10
+
 internal suspend fun addGeofences(
     sites: List<Site>,
     callback: (SdkError?) -> Unit,
     manager: NotifyManager,
     info: NotificationInfo,
 ) {
-    // Success resumes with null, so iteration moves on to the next site; a failure resumes with
-    // the exception, which ends the search and becomes the receiver of run below.
-    sites.firstNotNullOfOrNull { site ->
-        site.geofence?.let { geofence ->
-            suspendCoroutine<Exception?> { continuation ->
+    // Lazy, so that no client is created when there is nothing to register.
+    val client by lazy(LazyThreadSafetyMode.NONE) {
+        LocationServices.getGeofencingClient(manager.applicationContext)
+    }
+
+    // A batch without failures yields null, so iteration moves on to the next batch; otherwise it
+    // yields its first exception, which ends the search and becomes the receiver of run below.
+    sites.chunked(MAX_IN_FLIGHT).firstNotNullOfOrNull { batch ->
+        val registrations = batch.mapNotNull { site ->
+            site.geofence?.let { geofence ->
                 val id = site.id
                 manager.logd(false, "Adding geofence for site $id: lat=${geofence.latitude}, long=${geofence.longitude}, rad=${geofence.radius}")
 
@@ -49,14 +59,19 @@
                     info,
                 )
 
-                // Get the GeofencingClient
-                val task = LocationServices.getGeofencingClient(manager.applicationContext)
-                    .addGeofences(request, pendingIntent)
+                // The task is under way once this returns; its listeners are attached below
+                newGeofence to client.addGeofences(request, pendingIntent)
+            }
+        }
 
+        // Await the whole batch even after a failure, so that no registration is still pending
+        // when manager.clear runs. Success resumes with null, a failure with the exception.
+        registrations.map { (newGeofence, task) ->
+            suspendCoroutine<Exception?> { continuation ->
                 task.addOnSuccessListener(AddSuccessListener(GeofenceAddedCallback2(task, newGeofence, continuation)))
                 task.addOnFailureListener(GeofenceAddFailureListener2(task, continuation))
             }
-        }
+        }.firstOrNull { it != null }
     }?.run {
         callback(toSdkError())
         manager.clear(IgnoreErrorCallback)
